Every printing callback reports a failure only as a text description. The comment on the printer-list callback states this openly: no exception object ever reaches the caller. A screen therefore cannot tell a dropped connection from a server-side rejection, and it cannot keep the underlying error for diagnostics.

The callback contract should let a data source pass along the cause of a failure next to the description. This must cost existing callers nothing: callbacks that only handle the text must keep compiling and keep receiving exactly the text they get today.

The interface defines eight callback types, one per printing operation. Each declares its own onSuccess and an identical `void onFailure(String errdesc)`. The Javadoc on PrintingCallback spells out the consequence: "A failure arrives as a text description only; no exception object is passed to the caller." The file's header comment says the same in general terms, that an implementation reports "either a result or an error text through the callback".

That is a real loss of information. The remote implementation's retrofit handler already has the cause in hand, since its failure method has the shape `onFailure(Call<List<PrinterResult>> call, Throwable t)`. The contract gives it nowhere to put that Throwable, so it has to squeeze whatever it knows into a string. A fragment such as the bulk-pick summary or the scan-pack print-label screen, which call getPrinters with an anonymous PrintingCallback, receives only that string. Such a screen cannot offer a retry for a timeout while showing a hard error for a rejected request. It also cannot hand the exception to a crash reporter.

The obvious fix would be to add a second abstract failure method to every callback. That would break every anonymous callback in the program. The scan-pack and bulk-pick fragments each create a PrintingCallback inline, and each would stop compiling until it implemented the new method. Changing the existing method's signature is worse, because it breaks both the callers and the implementations at once. What I want is an overload whose default behaviour is the present behaviour.

I plan to add a small nested interface that captures the failure side of all eight callbacks. It declares the existing text-only `onFailure(String errdesc)` plus a default `onFailure(String errdesc, Throwable cause)` whose body simply calls `onFailure(errdesc)`. Every callback then extends it. The callbacks still redeclare `void onFailure(String errdesc)` themselves. Java treats that as the same abstract method, so nothing about what an implementer must write changes. An anonymous PrintingCallback that overrides onSuccess and the one-argument onFailure remains a complete implementation.

I prefer one shared parent over pasting the same default method into eight interfaces. Eight copies would drift the first time someone touched one of them. The shared type also gives implementations a single name for "something that can receive a failure". A helper inside a data source could then report errors for any operation without caring which concrete callback it holds. I leave the per-operation interfaces and their names alone, because both implementations and the fragments refer to them by name.

The change relies on default interface methods, which the Android toolchain probably supports here through desugaring. I will check the build's source compatibility setting before relying on it. If it were still on Java 7 the whole idea would need an abstract adapter class instead. That would not help callers who implement the interfaces anonymously, so default methods are the right tool if available.

Here is a concrete case. Suppose the remote data source's getPrinters fails with a socket timeout and it reports `callback.onFailure("timeout")`. Today the scan-pack fragment's callback receives "timeout", and that stays true after the change. Now suppose a later version of the remote data source reports `callback.onFailure("timeout", t)`. The same fragment, which still overrides only the one-argument method, goes through the default body and again receives "timeout". A new caller that overrides the two-argument form receives "timeout" together with the timeout exception, and can decide to retry. Nobody loses anything, and the caller that asks for more gets it.

There are a few edge cases. A data source may have a description but no exception, for example when the server answers successfully with an error payload. It can keep calling the one-argument form, or pass null as the cause. The default body ignores the cause entirely, so null is harmless there. A caller that overrides the two-argument form has to tolerate a null cause, and I will say so in the Javadoc. Overload resolution stays unambiguous because the two methods differ in arity. A call like `callback.onFailure(null)` can only match the one-argument method. None of the callbacks becomes a functional interface by accident, since each still has both onSuccess and onFailure abstract. The new parent has exactly one abstract method, which makes it lambda-friendly on its own, and that does no harm.

Several comments become false or incomplete and need mending. The file header must say that an implementation may hand over the Throwable behind the error. The PrintingCallback Javadoc currently promises that no exception object is passed, so it must now say the cause may come along through the two-argument form. The savePrinterHistory comment says the callback "must be ready to receive either onSuccess or onFailure". That is still broadly right, but it should mention that the failure can come through either form. The other declarations and the operation signatures stay exactly as they are.

This interface change only opens the door. Actually passing the Throwable is work for the implementations, which I leave out of this file. Until they change, every failure still arrives through the text-only method, exactly as now. Nothing a caller observes changes today, and callers can start overriding the richer method at their own pace.

A test should pin down the default behaviour. It should build a PrintItemLabelCallback that overrides only the one-argument onFailure, then invoke `onFailure("offline", new IOException())` and assert that the text method received "offline" exactly once. A second case should pass a null cause and check that the text still arrives. A third should use a callback that overrides the two-argument form and assert that it sees both the description and the same exception instance. It should also assert that the one-argument method is not called behind its back.

@@ -2,7 +2,9 @@
  * Declares the printing operations: the printer list, item, carton and bulk-pick labels, shipment
  * and wave shipment slips, and reading and saving printer history. Each operation is paired with
  * its own callback interface. Operations return nothing directly; an implementation reports either
- * a result or an error text through the callback. The bulk-pick, carton, item and shipment-slip
+ * a result or an error text through the callback, and may hand over the Throwable behind the error
+ * as well. Every callback shares one failure contract, so a caller that does not care about the
+ * cause keeps implementing only the text-only onFailure. The bulk-pick, carton, item and shipment-slip
  * callbacks each deliver one LabelContent, the wave shipment slip callback a list of them, and the
  * printer list callback a list of PrinterResult.
  */
@@ -24,19 +26,43 @@
 
 public interface PrintingDataSource {
 
-    interface PrintingCallback {
+    /**
+     * The failure side shared by every printing callback. A data source reports a failure with a
+     * text description and, when it has one, the Throwable that caused it.
+     */
+    interface FailureCallback {
+
+        /**
+         * Receives the text description of a failure. Every callback must implement this.
+         */
+        void onFailure(String errdesc);
+
+        /**
+         * Receives the text description of a failure together with its cause. The cause may be
+         * null when the failure did not come from an exception. By default the cause is dropped
+         * and only the description is passed on to {@link #onFailure(String)}, so callbacks that
+         * do not override this method behave exactly as before.
+         */
+        default void onFailure(String errdesc, Throwable cause) {
+            onFailure(errdesc);
+        }
+
+    }
+
+    interface PrintingCallback extends FailureCallback {
 
         void onSuccess(List<PrinterResult> printResultList);
 
         /**
-         * A failure arrives as a text description only; no exception object is passed to the
-         * caller.
+         * A failure always carries a text description. A data source may also pass the exception
+         * behind it through onFailure(String, Throwable); callers that override only this method
+         * still receive the description alone.
          */
         void onFailure(String errdesc);
 
     }
 
-    interface PrintBulkPickLabelCallback {
+    interface PrintBulkPickLabelCallback extends FailureCallback {
 
         void onSuccess(LabelContent printResult);
 
@@ -44,7 +70,7 @@
 
     }
 
-    interface PrintCartonLabelCallback {
+    interface PrintCartonLabelCallback extends FailureCallback {
 
         void onSuccess(LabelContent printResult);
 
@@ -52,7 +78,7 @@
 
     }
 
-    interface PrintItemLabelCallback {
+    interface PrintItemLabelCallback extends FailureCallback {
 
         void onSuccess(LabelContent printResult);
 
@@ -60,7 +86,7 @@
 
     }
 
-    interface PrintWaveShipmentSlipCallback {
+    interface PrintWaveShipmentSlipCallback extends FailureCallback {
 
         void onSuccess(List<LabelContent> printResultList);
 
@@ -68,7 +94,7 @@
 
     }
 
-    interface PrintShipmentSlipCallback {
+    interface PrintShipmentSlipCallback extends FailureCallback {
 
         void onSuccess(LabelContent printResult);
 
@@ -80,7 +106,7 @@
      * Reading history delivers the same PrinterHistoryResponse type that the save callback below
      * receives.
      */
-    interface GetPrinterHistoryCallback {
+    interface GetPrinterHistoryCallback extends FailureCallback {
 
         void onSuccess(PrinterHistoryResponse printerHistoryResponse);
 
@@ -92,7 +118,7 @@
      * Saving reports back a PrinterHistoryResponse rather than a plain acknowledgement, so callers
      * handle both history operations with the same result type.
      */
-    interface SavePrinterHistoryCallback {
+    interface SavePrinterHistoryCallback extends FailureCallback {
 
         void onSuccess(PrinterHistoryResponse printerHistoryResponse);
 
@@ -120,7 +146,8 @@
 
     /**
      * Like every operation here, the outcome reaches the caller only through the callback, which
-     * must be ready to receive either onSuccess or onFailure.
+     * must be ready to receive either onSuccess or onFailure; a failure may arrive with or without
+     * its cause.
      */
     void savePrinterHistory(SavePrinterHistory.RequestValues requestValues, SavePrinterHistoryCallback callback);
 
